The play/pause button animates its preparing spinner and its outer progress ring from a background timer thread. That thread changes the angle, progress and ring-colour fields while the main thread reads them in onDraw and resets them in updateStateAndColor. Nothing makes this safe, so frames can mix old and new values and resets can be lost. Calling startAnimation twice also leaves an extra timer running that stopAnimation never cancels. The animation state should only ever change on the thread that draws it, and repeated starts should not speed it up or leak it.

Today startAnimation creates a daemon java.util.Timer and schedules a TimerTask every 50 ms. The task's run method executes on the timer's own thread. There it reads audioState and isOuterCircle(), changes sweepAngle, startAngle and growing for the preparing spinner, and changes progress and progressArcGray for the ring. Only then does it post invalidate to the main looper. The file's header comment states this design outright: the fields change off the main thread and onDraw reads them on the main thread.

That split is the weakness. None of these fields are volatile, and nothing synchronises the two threads. Under the Java memory model the main thread is not even guaranteed to see the timer's writes in order. In practice the clearer harm is tearing inside one frame. The ring wrap sets progress to 0 and then flips progressArcGray. If onDraw runs between those two writes, it draws a zero-length dark arc and then a full 360 degree arc in the colour that belongs to the previous turn. The ring flashes the wrong colour for one frame. The spinner has the same problem: onDraw can pick up the new sweepAngle together with the previous startAngle.

The more serious race is with resetAnimation. updateStateAndColor calls it on the main thread whenever shouldAnimate() holds and the old state was not PREPARING. When the ring is on and the state goes from PLAYING to PREPARING, getImageResId() returns 0, so stopAnimation is not called and the playing timer keeps running. resetAnimation then writes sweepAngle = 5, startAngle = 270 and progress = 0 while the timer thread may be halfway through a read-modify-write. Suppose the timer has read sweepAngle as 300 and the main thread then writes 5. The timer still stores 305 and may set growing to false, so the "fresh" spinner starts almost fully grown and shrinking instead of as a 5 degree stub at the top. The timer's `timer == null` check in updateStateAndColor deliberately keeps that running timer, so this path is the normal one, not a corner case.

A smaller problem sits in startAnimation itself. It assigns a new Timer to the field without checking whether one already exists. updateStateAndColor guards its own call, but startAnimation is public. A second direct call while animating orphans the first timer: stopAnimation cancels only the one in the field, and the orphan keeps ticking. That orphan doubles the animation speed and keeps posting invalidate forever. Each tick also builds a new Handler just to post one Runnable.

The fix I want is to run the ticks on the main looper instead of on a separate thread. A single Handler bound to Looper.getMainLooper() and one Runnable field that performs a step, calls invalidate directly, and reposts itself with postDelayed gives the same 50 ms cadence. Every write to startAngle, sweepAngle, growing, progress and progressArcGray then happens on the same thread as onDraw and resetAnimation. That removes the races without any locking. Handler and Looper are already imported and already used for the post, so nothing new enters the file beyond that. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and making the fields volatile or guarding them with a lock. Volatile would make individual writes visible, but it would not stop the lost update with resetAnimation or the split between progress and progressArcGray. A lock would have to cover onDraw and updateStateAndColor as well as the tick. That is heavier and puts contention into the draw path. The work per tick is a handful of integer additions, so nothing needs a background thread in the first place. ValueAnimator would be another option, but the stepping rules here are hand-written and depend on the current state at every step. A self-reposting Runnable keeps them exactly as they are.

The tick body moves unchanged into a private advanceAnimation method. The PREPARING branch still grows the sweep by 5 until it passes 300, shrinks it by 5 until it drops below 10, and advances startAngle by 5, or by 10 while shrinking, wrapping past 360. The ring branch still adds 5 to progress and, past 360, resets it to 0 and flips progressArcGray. Because that method is only ever called from the Runnable on the main looper, both halves of the wrap are finished before onDraw runs.

In place of the Timer field, a boolean animating records whether ticks are scheduled. startAnimation only posts the first tick when shouldAnimate() holds and animating is false, so a second call is a no-op instead of a leak. stopAnimation clears the flag and calls removeCallbacks on the Runnable, which drops any pending tick. Because the tick itself runs on the main thread, it cannot be halfway through when stopAnimation runs from main-thread code. The Runnable also checks the flag before stepping, which costs nothing and keeps a stale tick from doing work. In updateStateAndColor, `if (timer == null)` becomes `if (!animating)` with the same meaning: an animation that is already running is left alone. That is what lets the ring's ticks carry on into PREPARING and drive the spinner after the reset.

To walk through the example again: ring on, state PLAYING, sweepAngle left at 300 from an earlier spin, then updateState(PREPARING). Now resetAnimation runs on the main thread between two ticks. It sets sweepAngle to 5, startAngle to 270, growing to true and progress to 0. The next tick, 50 ms or so later, reads those values and produces sweepAngle 10 and startAngle 275. There is no interleaving, so the spinner always starts as the small stub at the top. For the ring, when progress is 360 the next tick sets progress to 0 and flips the colour in one step, and the following onDraw shows a consistent full ring in the new colour.

One timing detail stays as it is. The first tick is delayed by 50 ms, matching the Timer's initial delay. Handler delays are measured against uptime rather than wall time, and each repost happens after the step finishes, so the spacing is at least 50 ms rather than fixed-rate. The old schedule(task, 50, 50) was also fixed-delay, so the cadence is the same in kind. A slow main thread will now slow the animation instead of letting the fields run ahead of what is drawn, which is the better behaviour for something purely visual.

Several comments become false and must change. The file header describing a daemon Timer and off-thread writes needs rewriting. The remark in updateStateAndColor that any state with an icon "stops the timer" should say it stops the animation. The comment about "scheduling a second timer" should describe leaving a running animation alone. The old comments about the daemon flag and about a cancelled Timer not rescheduling disappear with that code. The comments on the stepping rules move with it unchanged.

Callers keep the same surface. stopAnimation and startAnimation keep their names and signatures. ChapterViewFragment still calls stopAnimation and updateState exactly as before, and the unit test's stopAnimation call still works. The only visible difference for a caller is that a repeated startAnimation no longer starts a second, uncancellable animation.

A test should probably drive this through Robolectric's main looper. After updateState(AudioState.PREPARING), advancing the looper by 50 ms should run one tick, and after stopAnimation no task should be left scheduled on the main looper. Calling startAnimation twice and then stopAnimation should also leave nothing pending. That case is what distinguishes the new behaviour from the leaked second timer.

@@ -1,9 +1,9 @@
 /*
- * Image button that shows a play or pause icon for the current AudioState and animates on a daemon
- * Timer. updateStateAndColor is the main entry: it picks and tints the icon and stops the timer
- * when an icon exists. It starts the timer when preparing, or when playing with the outer ring.
- * Each tick changes the angle and progress fields off the main thread, then posts invalidate so
- * onDraw reads them on the main thread.
+ * Image button that shows a play or pause icon for the current AudioState and animates with ticks
+ * posted to the main looper. updateStateAndColor is the main entry: it picks and tints the icon and
+ * stops the animation when an icon exists. It starts the animation when preparing, or when playing
+ * with the outer ring. Each tick changes the angle and progress fields and calls invalidate on the
+ * main thread, the same thread where onDraw reads them and updateStateAndColor resets them.
  */
 package audio.ui;
 
@@ -20,9 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.main.IconResources;
 import app.options.ButtonSize;
 import app.options.ButtonStyle;
@@ -40,7 +37,25 @@
 	private AudioState audioState = AudioState.PAUSED;
 	private final Paint paint = new Paint();
 	private final RectF arcBounds = new RectF();
-	private Timer timer;
+	private static final long ANIMATION_INTERVAL_MS = 50;
+	/**
+	 * Every tick runs on the main looper, so the animation fields are only touched on the thread
+	 * that draws them.
+	 */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private boolean animating;
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+
+			advanceAnimation();
+			invalidate();
+			animationHandler.postDelayed(this, ANIMATION_INTERVAL_MS);
+		}
+	};
 	/**
 	 * startAngle and sweepAngle drive the preparing spinner in degrees; progress is the ring's
 	 * swept angle.
@@ -220,77 +235,64 @@
 	}
 
 	public void startAnimation() {
-		if (shouldAnimate()) {
-			// The daemon flag keeps this timer thread from holding the process open.
-			timer = new Timer(true);
-
-			// Advances the spinner and the ring every 50 ms, then redraws on the main thread
-			final TimerTask animationTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (audioState == AudioState.PREPARING) {
-						// Sweep oscillates in 5 degree steps between 5 and 305: growth stops once
-						// it passes 300, and shrinking stops below 10.
-						if (growing) {
-							sweepAngle += 5;
-
-							if (sweepAngle > 300) {
-								growing = false;
-							}
-						} else {
-							sweepAngle -= 5;
-
-							if (sweepAngle < 10) {
-								growing = true;
-							}
-						}
-
-						startAngle += 5;
-
-						// While shrinking, the start moves 10 degrees a tick instead of 5.
-						if (!growing) {
-							startAngle += 5;
-						}
-
-						if (startAngle > 360) {
-							startAngle = startAngle - 360;
-						}
-					}
-
-					if (isOuterCircle() && audioState == AudioState.PLAYING) {
-						progress += 5;
-
-						// Wraps after 365, so one full turn takes 73 ticks, about 3.65 seconds,
-						// and then the arc colours swap.
-						if (progress > 360) {
-							progress = 0;
-							progressArcGray = !progressArcGray;
-						}
-					}
-
-					// The timer has its own thread, so the redraw is posted to the main looper,
-					// where view calls belong.
-					Handler refresh = new Handler(Looper.getMainLooper());
-					refresh.post(new Runnable() {
-						public void run() {
-							invalidate();
-						}
-					});
+		// A second call while ticks are already posted would double the animation speed.
+		if (shouldAnimate() && !animating) {
+			animating = true;
+			// Advances the spinner and the ring every 50 ms on the main thread
+			animationHandler.postDelayed(animationTick, ANIMATION_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * One animation step. Runs on the main thread only, so onDraw never sees a half-updated
+	 * spinner or ring and resetAnimation cannot interleave with it.
+	 */
+	private void advanceAnimation() {
+		if (audioState == AudioState.PREPARING) {
+			// Sweep oscillates in 5 degree steps between 5 and 305: growth stops once it passes
+			// 300, and shrinking stops below 10.
+			if (growing) {
+				sweepAngle += 5;
+
+				if (sweepAngle > 300) {
+					growing = false;
 				}
-			};
-
-			timer.schedule(animationTask, 50, 50);
+			} else {
+				sweepAngle -= 5;
+
+				if (sweepAngle < 10) {
+					growing = true;
+				}
+			}
+
+			startAngle += 5;
+
+			// While shrinking, the start moves 10 degrees a tick instead of 5.
+			if (!growing) {
+				startAngle += 5;
+			}
+
+			if (startAngle > 360) {
+				startAngle = startAngle - 360;
+			}
+		}
+
+		if (isOuterCircle() && audioState == AudioState.PLAYING) {
+			progress += 5;
+
+			// Wraps after 365, so one full turn takes 73 ticks, about 3.65 seconds, and then the
+			// arc colours swap.
+			if (progress > 360) {
+				progress = 0;
+				progressArcGray = !progressArcGray;
+			}
 		}
 	}
 
 	public void stopAnimation() {
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot schedule again, so the field is cleared for startAnimation
-			// to create a new one.
-			timer.purge();
-			timer = null;
-		}
+		// Drops any pending tick so no step runs after the animation is stopped.
+		animating = false;
+		animationHandler.removeCallbacks(animationTick);
 	}
 
 	public void updateState(final AudioState audioState) {
@@ -324,8 +326,8 @@
 		final int imageResId = getImageResId();
 
 		if (imageResId > 0) {
-			// Any state with an icon stops the timer; shouldAnimate below restarts it when playing
-			// with the ring.
+			// Any state with an icon stops the animation; shouldAnimate below restarts it when
+			// playing with the ring.
 			stopAnimation();
 			final Drawable drawable = ResourcesCompat.getDrawable(getResources(), imageResId, null);
 			setImageDrawable(UiUtils.tintDrawable(drawable, imageColor));
@@ -340,8 +342,9 @@
 				resetAnimation();
 			}
 
-			// Guards against scheduling a second timer while one exists.
-			if (timer == null) {
+			// Leaves a running animation alone, such as the ring's ticks carrying on into
+			// preparing.
+			if (!animating) {
 				startAnimation();
 			}
 		}
